On the order details screen, a single tap on the cancel button sends the cancel request straight away. There is no chance to back out. Cancelling a pending order cannot be undone from this screen, and the button sits right next to the invoice download button, so a slip of the finger can cancel a real order.

Users should be asked to confirm before the order is cancelled, and the prompt should name the order where it is known. Backing out should leave the order untouched and should be recorded in the local activity log like the other events here.

Right now the click listener on orderCancelButton in onCreate calls cancelThisOrder(orderId) directly. That method shows the spinner, disables the button and fires orderDetailsViewModel.cancelOrder at once. Nothing between the tap and the network call lets the user reconsider. The only protection is that configureOrderInfo enables the button only while the status equals Constants.PENDING, which limits when a cancel can happen but not whether it was meant. The download and cancel buttons are both plain Buttons bound side by side in bindViews, so a mistaken tap is realistic. A successful cancel also calls refreshPage, which relaunches the activity, so the user would see the status flip with no prompt at all.

What I want is a confirmation step in front of cancelThisOrder. The file already uses android.app.AlertDialog with DialogInterface listeners in requestStoragePermission, so a dialog built the same way fits the existing style and needs no new imports. The listener will call a new confirmCancelOrder(orderId) method. Only its positive button calls cancelThisOrder(orderId). cancelThisOrder itself stays as it is, so its spinner and re-enable handling and its logging of "Order Canceled" and "Order Not Canceled" keep working unchanged.

I considered putting the dialog inside cancelThisOrder, but that method opens straight onto the progress-bar and callback logic. Keeping the confirmation separate means cancelThisOrder still means "send the request now". That also keeps the comment about preventing a double send accurate.

The message names the order when it can. configureOrderInfo writes the order number into orderNumberTv when getOrderInfo().getOrderId() is non-null. So I read orderNumberTv.getText(). If it is non-empty, the message reads, for example, "Do you really want to cancel order 1024? This cannot be undone." If the text is empty, because the server sent no order id, it falls back to "Do you really want to cancel this order? This cannot be undone." In practice the button is only enabled after configureOrderInfo has run for a pending order, so the number is usually there. The fallback covers the null id case. I use orderNumberTv rather than the intent's orderId because the text view shows exactly what the user sees on screen.

The strings are hardcoded in English. The new strings the dialog needs would have to be added to the resources, and that sits outside this class. The file already hardcodes user-facing text in the "Something Wrong: " toast, so this is consistent with its current style. The negative button says "Keep Order" rather than reusing R.string.cancel. A "Cancel" button on a "Cancel Order" dialog would be ambiguous about which action it takes.

Backing out should be logged alongside the other events. I add a small logCancelDismissed helper that writes ACTIVITY_HEADER+"Order Cancel Dismissed" with the same TAG and the same "Cancel Order Button Click" event header the cancel callbacks use. It is called from the negative button and from an OnCancelListener, which fires when the user presses back or taps outside. Calling dialog.dismiss() from the negative button does not trigger the cancel listener, so each back-out produces exactly one log entry. The positive button logs nothing new, because cancelThisOrder already logs success or failure.

There are two edge cases. A quick double tap could open two dialogs stacked on top of each other. So I keep the dialog in a field, cancelConfirmDialog, and return early if it is already showing. I also return early if isFinishing() is true, for example during the relaunch in refreshPage. The second edge case is a leaked window: if the activity is destroyed while the dialog is open, for instance on a configuration change, Android complains. So I add an onDestroy override that dismisses the dialog if it is showing before calling super. Dismissing there does not run the cancel listener, so a rotation does not produce a spurious "dismissed" log entry.

Compare before and after. Today, with a pending order numbered 1024, one tap on the cancel button immediately shows the spinner, disables the button and sends the request. With the new code, that tap shows "Cancel Order" / "Do you really want to cancel order 1024? This cannot be undone.", and nothing is sent yet. "Yes, Cancel" leads to the current path unchanged. "Keep Order" or back closes the dialog, leaves the button enabled and the spinner hidden, and writes one "Order Cancel Dismissed" entry.

The class header comment says cancelling goes through a view model callback. I update it to mention that the user confirms first, and I document the new field. Callers are unaffected: OrdersListActivity and the bKash payment activity only start this activity with an intent carrying the order id, and none of that changes. The download flow is not touched either.

A test should pin down several things. Clicking the cancel button opens a dialog and does not call cancelOrder on the view model. The positive button calls it exactly once. The negative button and back both leave the order untouched and each log one dismissal. A second click while the dialog is showing does not open another one. The message should include the order number when orderNumberTv has text and use the generic wording when it does not.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched by the order id in the launching intent, and lets the user
  * cancel a pending order or save the invoice as a PDF. onCreate binds the views, asks
  * OrderDetailsViewModel for the order, and configureOrderInfo fills the screen whenever the
- * LiveData emits a non-null value. Cancelling goes through a view model callback. Downloading
+ * LiveData emits a non-null value. Cancelling first asks the user to confirm in a dialog, and only
+ * a confirmed cancel goes through a view model callback. Downloading
  * first checks storage permissions, then hides the action buttons, draws the scroll view's content
  * into a bitmap, writes a temporary image and a one-page PDF, and deletes the image. A successful
  * cancel or download relaunches the activity with the same intent to reload it, and user events
@@ -102,6 +103,11 @@
     private Button downloadButton,orderCancelButton;
     private ProgressBar cancelSpinKitProgressBar;
     /**
+     * The open cancel confirmation, kept so a second tap does not stack another dialog and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult so
      * other requests' results are ignored.
      */
@@ -165,7 +171,7 @@
         orderCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelThisOrder(orderId);
+                confirmCancelOrder(orderId);
             }
         });
 
@@ -264,6 +270,48 @@
                 configureOrderInfo(orderDetails);
             }
         });
+    }
+
+    //  ask the user to confirm before the cancel request is sent
+    private void confirmCancelOrder(String orderId) {
+        // A second tap while the dialog is open, or a tap while the activity is closing, is ignored.
+        if (isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+
+        CharSequence orderNumber = orderNumberTv.getText();
+        String message = (orderNumber != null && orderNumber.length() > 0)
+                ? "Do you really want to cancel order " + orderNumber + "? This cannot be undone."
+                : "Do you really want to cancel this order? This cannot be undone.";
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage(message)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelThisOrder(orderId);
+                    }
+                })
+                .setNegativeButton("Keep Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logCancelDismissed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logCancelDismissed();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void logCancelDismissed() {
+        Constants.insertActivityDataToLocal(getApplicationContext(),Constants.ACTIVITY_HEADER+"Order Cancel Dismissed",TAG,Constants.EVENT_HEADER+"Cancel Order Button Click",userActivityTrackViewModel);
     }
 
     private void cancelThisOrder(String orderId) {
@@ -498,6 +546,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the cancel listener, so no dismissal is logged.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The log entry is written before the activity finishes so the event is recorded as the
         // screen is left.
